A display report lists its cast slots only as a raw array. Anyone who wants to know whether a mirror or document cast can still start on a display must scan the array for the right type and subtract used from max themselves. The same must be done again to update the used count of one type. Every caller ends up writing this loop, each handling missing types and overfull slots in its own way. The report should answer these per-type questions itself, with one defined behaviour for missing, null or overfull slots, and should do so without changing what it serializes or how it compares.

Today the report holds its slots in `castSlots`, an array of `CastSlot`. By default it has three entries: MIX_CAST with 0 of 4 used, DISPLAY_MIRROR with 0 of 1 and DOCUMENT with 0 of 1. The only access is `getCastSlots`, which hands back the live array, and `setCastSlots`, which stores whatever array it is given. Nothing in the class knows that a slot has a type, a used count and a maximum, or what those mean together.

That knowledge therefore lives in callers. One Kotlin manager loops over `connectedDevice.castSlots` to work out a remaining count and passes it on together with `isCastEnable`. The display manager iterates `online.getCastSlots()` to adjust usage. Every caller repeats the same scan. Each also has to decide for itself what happens when the array is null, when an entry is null, when a type is absent, or when `used` exceeds `max`. None of that is written down in one place.

I want the report to answer four things about its own slots. It should find the slot for a cast type. It should say how many more casts of that type fit. It should say how many fit across all types. It should set the used count for a type. On top of those, a single check should tell whether a new cast of a given type can start at all. That means casting is enabled, the display device is online, and the slot still has room. All of these rest on this class's own fields, so they belong here rather than in a helper next to each caller.

Lookup comes first, and the other methods build on it. `findCastSlot(CastType)` returns null for a null type or a null array, skips null entries, and returns the first slot whose type matches. I compare with `==` because `CastType` is an enum; the field initializer already uses its constants directly. If two slots share a type, the first one wins. That is a deliberate and documented choice rather than something each caller guesses at. The returned slot is the live object, which matches what `getCastSlots` already does. I extend that method's comment so readers know the lookup exists and has the same sharing semantics.

Remaining capacity is `max - used`, clamped at 0 with `Math.max`. A missing type counts as 0 remaining, since a display that has no slot for documents has no room for one. Clamping matters because nothing in the class stops `used` from exceeding `max`. A report that arrives over the network, or one set through `setUsed`, could carry 2 of 1. Without the clamp a caller would see -1 and might add it into a sum.

The total across slots uses the same rule per entry and skips null entries. It returns 0 for a null array. I name it `countRemainingCastSlots` rather than giving it a zero-argument `get...` name. Reports are probably serialized, likely by field, but a bean-style getter would become a new property under getter-based serializers. Avoiding that keeps the wire format exactly as it is. The same thinking shapes the other names. `getRemainingCastSlots` takes a parameter, so it is not a property. `canCast` and `setCastSlotUsed` do not follow the `is`/`get` pattern without arguments.

`setCastSlotUsed(CastType, int)` changes the matching slot in place through `setUsed` and returns whether a slot was found. When no slot matches, it returns false and changes nothing. I considered creating a slot on the fly for a missing type, but I don't know what maximum to give it, and inventing one would silently widen the display's capacity. A negative count is rejected with `IllegalArgumentException`, because no meaning of "used" allows it. A count above the maximum is accepted. That mirrors what `setUsed` presumably allows today, and the clamp in the remaining-count methods absorbs it. I don't want this method to be stricter than the plain slot setter in a way that breaks callers that already push overfull values.

`canCast(CastType)` combines `isCastEnable`, `isDisplayDeviceOnline` and remaining > 0. I leave `isCastExclusive` out on purpose. The class only says it means exclusive casting and does not say how it limits other casters. Wiring it in would mean inventing policy, while leaving it out keeps the check to what the fields plainly mean.

Worked examples make the behaviour concrete. On a fresh default report, `getRemainingCastSlots(MIX_CAST)` gives 4, `countRemainingCastSlots()` gives 6 (4 + 1 + 1), and `canCast(DOCUMENT)` is true. After `setCastSlotUsed(DISPLAY_MIRROR, 1)`, mirror remaining is 0 and `canCast(DISPLAY_MIRROR)` becomes false, while the total drops to 5. Now take a report whose array holds only MIX_CAST with 3 used of 4, and casting disabled. Today a caller scanning for DOCUMENT finds nothing and must decide what that means. With the new code, `getRemainingCastSlots(DOCUMENT)` is 0, `setCastSlotUsed(DOCUMENT, 1)` returns false, and `canCast(MIX_CAST)` is false despite 1 remaining, because `isCastEnable` is false.

Nothing existing changes. Fields, defaults, `copy`, `equals`, `hashCode` and `toString` are untouched. `getCastSlots` and `setCastSlots` keep returning and storing the live array. The default slot layout stays as it is. Every current use, from the `new DisplayReportVO()` in the cloud manager to the slot loops in the managers, compiles and behaves as before. I also update the class header and the field comment so they mention the per-type queries, since those comments describe what the report offers.

A test should check all of the following. On the default report, remaining per type should be 4, 1 and 1, and the total should be 6. A null type and a null array should give null, 0 and false from the respective methods. Null entries inside the array should be skipped by both lookup and total. With two slots of the same type, the first should win. An overfull slot (2 of 1) should report 0 remaining, not -1. A negative used count should throw. For an absent type, `setCastSlotUsed` should return false and leave the array unchanged. `canCast` should turn false when either the enable flag or the online flag is cleared, even with room left.

One more test should confirm independence. Setting a slot's usage on a `copy` should not affect the original's remaining count. `copy` already builds fresh slots, so this should hold, and it pins down that the new methods work on the instance they are called on.

@@ -4,7 +4,8 @@
  * no-arg instance a complete default report, and copy builds on such an instance before
  * overwriting every field from the source. The nested device and support objects are duplicated
  * through their own static copy methods. equals and hashCode cover the same seven fields, with the
- * slot array compared and hashed by content.
+ * slot array compared and hashed by content. Per-type queries find the slot of a cast type, report
+ * how many more casts of that type fit, update its used count and tell whether a new cast can start.
  */
 package com.selnolix.yimultiscreenserver.sdk.vo.report;
 
@@ -24,7 +25,7 @@
     /**
      * Defaults to three slots, each with 0 used: MIX_CAST up to 4, DISPLAY_MIRROR up to 1 and
      * DOCUMENT up to 1. The initializer runs per instance, so each report gets its own array and
-     * slot objects.
+     * slot objects. The per-type queries below read these slots by their cast type.
      */
     private CastSlot[] castSlots = new CastSlot[]{
             new CastSlot(CastType.MIX_CAST,0,4),
@@ -97,13 +98,26 @@
 
     /**
      * Returns the live array rather than a copy, so changing a slot through it changes this
-     * report; use copy for an independent snapshot.
+     * report; use copy for an independent snapshot, or findCastSlot to reach the slot of one type.
      */
     public CastSlot[] getCastSlots() {
         return castSlots;
     }
 
     /**
+     * Returns the first slot whose cast type is the given one, or null when the type is null, the
+     * slot array is null or no slot carries that type. Null entries in the array are skipped. The
+     * returned slot is the live one held by this report.
+     */
+    public CastSlot findCastSlot(CastType castType) {
+        if (castType == null || castSlots == null) return null;
+        for (CastSlot slot : castSlots) {
+            if (slot != null && slot.getCastType() == castType) return slot;
+        }
+        return null;
+    }
+
+    /**
      * Stores the given array as is, so later changes the caller makes to that array or its slots
      * show up in this report.
      */
@@ -111,6 +125,41 @@
         this.castSlots = castSlots;
     }
 
+    /**
+     * Returns how many more casts of the given type fit, that is max minus used, never below 0.
+     * A type without a slot has no room and gives 0.
+     */
+    public int getRemainingCastSlots(CastType castType) {
+        CastSlot slot = findCastSlot(castType);
+        if (slot == null) return 0;
+        return Math.max(0, slot.getMax() - slot.getUsed());
+    }
+
+    /**
+     * Returns the sum of the remaining room over all slots, each counted as in
+     * getRemainingCastSlots. Null entries are skipped and a null array gives 0.
+     */
+    public int countRemainingCastSlots() {
+        if (castSlots == null) return 0;
+        int remaining = 0;
+        for (CastSlot slot : castSlots) {
+            if (slot != null) remaining += Math.max(0, slot.getMax() - slot.getUsed());
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the used count of the slot of the given type. Returns false and changes nothing when
+     * the report has no slot of that type. A negative count is rejected.
+     */
+    public boolean setCastSlotUsed(CastType castType, int used) {
+        if (used < 0) throw new IllegalArgumentException("used must not be negative: " + used);
+        CastSlot slot = findCastSlot(castType);
+        if (slot == null) return false;
+        slot.setUsed(used);
+        return true;
+    }
+
     public ScreenOrientation getScreenOrientation() {
         return screenOrientation;
     }
@@ -125,6 +174,14 @@
 
     public void setDisplayDeviceOnline(boolean displayDeviceOnline) {
         isDisplayDeviceOnline = displayDeviceOnline;
+    }
+
+    /**
+     * Tells whether a new cast of the given type can start on this display: casting is allowed,
+     * the display device is online and the slot of that type still has room.
+     */
+    public boolean canCast(CastType castType) {
+        return isCastEnable && isDisplayDeviceOnline && getRemainingCastSlots(castType) > 0;
     }
 
     @Override
